The file detail dialog is not modal, so it can stay open while the user keeps working on the same file elsewhere in the application. The detail panel is built only once, when the dialog is constructed, so whatever it shows goes stale, and the only way to see current data is to close the dialog and open it again from the search results. Users should be able to refresh the details in place with a button next to Kapat. If reloading fails, the usual error message should appear and the current details should stay on screen.

Today the dialog builds its whole content in `initialize`. `createContentPane` creates a `UyapPanel` with a null layout, adds the panel returned by `getFileInfo()`, and adds the close button. `getFileInfo()` creates `new Dosya_Bilg(fileId, readOnly)` only while `fileInfo` is null and then keeps it in the field. Nothing ever clears that field, and nothing puts a second panel in its place. The panel therefore reflects the file as it stood when the dialog opened.

The constructors pass `false` as the third argument to the `UyapDialog` super constructor, which is very probably the modal flag. So the dialog does not block the main frame. One known caller opens it from the tensip search results with just a frame and a file id. After that the user can go back to the main frame and change the same file while the details window stays open. That is exactly when stale data misleads.

What I want is a way to rebuild the detail panel for the same `fileId` and `readOnly` without tearing down the dialog. It should be reachable from the UI as a button and from code as a public method. The method gives any caller that holds a reference, like `detayDialog` in the search panel, a way to refresh after an operation it knows changed the file.

I considered closing and reconstructing the dialog from inside, but that would be wrong. Construction calls `setSize` and then `setVisible(true)`, which reset its size and recentre the window. It also depends on the `MainFrame` the caller passed, which the dialog does not keep. Swapping only the `Dosya_Bilg` child inside the existing `contentPane` is much smaller. It keeps the window where the user left it and reuses the lazy-creation logic already in `getFileInfo()`.

The new public method `reloadFileInfo` does the swap. It saves the current `fileInfo`, sets the field to null, and calls `getFileInfo()` so the panel is built the same way as the first time: same constructor arguments, same name `Dosya_Bilg1`, same location (4, 10). If that returns null, `getFileInfo()` has already reported the failure through `showError`, which shows the fixed `UYG_GNL_10025` message. In that case I restore the old panel reference and return without touching the content pane. The user keeps seeing the last good data rather than an empty area. If it succeeds, I remove the old panel from `contentPane` and add the new one under its name. Then I call `validate()` and `repaint()` so the null-layout container paints the replacement.

I add the new panel at index 0 rather than appending it. Before the reload the detail panel is the first child, ahead of the close button and the new refresh button. Keeping that order means the z-order and focus traversal look the same after a refresh as after the first build.

There are two guards. If `contentPane` is still null, there is nothing to swap into, and the method simply returns. This can only happen if a caller invokes it on a dialog whose construction never got that far. If the old panel is null, there is nothing to remove, so the remove call is skipped. In practice the refresh button is only added after the first `getFileInfo()` call succeeded. A null `getFileInfo()` makes `getName()` throw inside `createContentPane` before any button is added, so the button path always has an old panel. The public method is the one that needs the checks.

The button itself follows the shape of `getCloseButton()`: created on first use, cached in a field, fixed bounds, an anonymous `ActionListener`. `CloseButton` comes from the library and is specialised for closing, so I use a plain `javax.swing.JButton` labelled "Yenile". The labels and titles in this dialog are already Turkish. That needs one new import. The close button sits at (846, 153) with size 85 by 25. Placing the refresh button at (756, 153) with the same size leaves a 5-pixel gap, since 756 + 85 = 841. It is on the same row, so it fits inside the 1000 by 225 dialog without moving anything else. The existing comment about the close button's bounds stays true.

Here are two examples. With the two-argument constructor and a file id of, say, 12345, `readOnly` stays true. Today the dialog shows the panel built from `new Dosya_Bilg(12345, true)` until it is closed. Afterwards pressing Yenile builds a second `new Dosya_Bilg(12345, true)`, places it at (4, 10) and discards the first. With the three-argument constructor and `onlyControl` false, the rebuilt panel is likewise created with `readOnly` false, because the method reads the same fields. If the second construction throws, the user sees the `UYG_GNL_10025` message once and the earlier panel remains.

Nothing that callers do today changes. The constructors, their arguments, the automatic showing, the size and title, the close behaviour and the error message are all as before. The search panel's `new DosyaDetayDialog(UyapPanel.getMain_frame(), id)` compiles and behaves the same apart from the extra button. The default constructor leaves `fileId` null as it does now. A refresh there rebuilds with the same null id the first build used, so it does not introduce a new case. I also bring the class comment up to date, since it currently says only a close button sits beneath the panel and that "the button" is cached.

A test should pin down four things. After `reloadFileInfo` the content pane holds exactly one child named `Dosya_Bilg1`, and it is a different instance from before. That child is still at index 0. When `Dosya_Bilg` construction fails, the previous instance is still the one in the content pane and in `fileInfo`. And clicking the refresh button has the same effect as calling the method directly.

@@ -1,15 +1,19 @@
 /*
  * Opens a window that shows one file's detail panel, built from the file id given to the
- * constructor, with a close button beneath it. Every constructor runs initialize, which builds the
- * content pane, sets the size and makes the dialog visible, so constructing the dialog is enough
- * to show it. The panel and the button are each created on first use and cached in fields. Any
- * failure while building shows one fixed application error message.
+ * constructor, with a refresh button and a close button beneath it. Every constructor runs
+ * initialize, which builds the content pane, sets the size and makes the dialog visible, so
+ * constructing the dialog is enough to show it. The panel and the buttons are each created on
+ * first use and cached in fields. The refresh button, like a call to reloadFileInfo, builds the
+ * panel again so that changes made while the dialog is open are shown. Any failure while building
+ * shows one fixed application error message.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.sorguislemleri.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+
+import javax.swing.JButton;
 
 import tr.com.ixvivio.uyap.fonk.icra.gui.Dosya_Bilg;
 import tr.com.ixvivio.uyap.fonk.library.CloseButton;
@@ -29,6 +33,7 @@
     private Dosya_Bilg aFileInfo=null;
     private UyapPanel contentPane = null;
     private CloseButton closeButton = null;
+    private JButton refreshButton = null;
     /**
      * Passed to Dosya_Bilg. It stays true unless the three-argument constructor supplies another
      * value.
@@ -84,6 +89,37 @@
         return fileInfo;
     }
 
+    /**
+     * Builds the detail panel again from fileId and readOnly and puts it in place of the current
+     * one, so that changes made to the file while this non-modal dialog stays open are shown. If
+     * the new panel cannot be built, the error is shown and the current panel stays in place.
+     */
+    public void reloadFileInfo()
+    {
+        if (contentPane == null)
+        {
+            return;
+        }
+
+        Dosya_Bilg oldFileInfo = fileInfo;
+        fileInfo = null;
+        Dosya_Bilg newFileInfo = getFileInfo();
+        if (newFileInfo == null)
+        {
+            fileInfo = oldFileInfo;
+            return;
+        }
+
+        if (oldFileInfo != null)
+        {
+            contentPane.remove(oldFileInfo);
+        }
+        // Index 0 keeps the panel ahead of the buttons, as it is after the first build.
+        contentPane.add(newFileInfo, newFileInfo.getName(), 0);
+        contentPane.validate();
+        contentPane.repaint();
+    }
+
     private void showError(Throwable tException)
     {
         // Every failure uses this same error code, and nothing from the throwable is shown.
@@ -120,6 +156,7 @@
             contentPane.setLayout(null);
             contentPane.add(getFileInfo(), getFileInfo().getName());
             contentPane.add(getCloseButton(),null);
+            contentPane.add(getRefreshButton(),null);
         }
         return contentPane;
     }
@@ -147,5 +184,22 @@
 		}
 		return closeButton;
 	}
+    private JButton getRefreshButton()
+	{
+		if (refreshButton == null)
+		{
+			refreshButton = new JButton("Yenile");
+			refreshButton.setName("refreshButton");
+			// Same row and size as the close button, 5 pixels to its left.
+			refreshButton.setBounds(756,153,85,25);
+			refreshButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					reloadFileInfo();
+				}
+			});
+		}
+		return refreshButton;
+	}
 
 }
